When the weather fragment sends a second city search or location lookup before the first one answers, whichever answer arrives last wins. A slow reply to an old search can replace the list for the newer query, or show an error for a query the user has already moved past. The same happens with geo lookups when the location updates twice. Only the most recent request of each kind should be able to reach the view. The fragment should also have a way to tell the presenter to ignore anything still in flight, for example when the user leaves the search.

Today the presenter forwards every request straight to accuService and hands every answer back to the view. The only filter in the callbacks is whether a view is set, plus a null check on the response in the geo success path. Nothing ties an answer to the request that produced it. If two calls to getCityList overlap, both listeners stay live, and each calls view.getCityListSucess or view.getCityListError when it fires. Network order decides which result the user ends up with.

Here is a concrete case. The user types "par" and then "paris". Two searches go out. Suppose the "paris" reply arrives first, so the view shows that list, and then the "par" reply comes in. Right now the "par" list overwrites it, and the screen no longer matches the text field. If the "par" request fails instead, getCityListError("par") fires after a successful "paris" search. getCityByGeo has the same problem. The fragment calls it from two places, once with mLocation and once with a fresh location. An early lookup that answers late can override the city found for the newer position, or report an error for a position that is already stale.

My fix is to give each kind of request a counter, geoRequestId and cityListRequestId. The counter goes up each time a request is actually sent. The listener captures the value in a final local, requestId. On either callback, the listener first compares its captured id with the current field and returns early if they differ. It logs a debug line and touches nothing else. I keep two separate counters because a city search and a geo lookup do not supersede each other. A search typed while the location lookup is pending must not silence the lookup. I bump the counter only on the path that actually calls accuService. A null location or a missing service still only logs, as the javadoc on getCityByGeo says, and does not invalidate a lookup that is in flight.

I also want a way to drop results without detaching the view. I add cancelPendingRequests(), which bumps both counters. Every listener that is still outstanding then finds a mismatch and stays silent, while later requests report back as usual. The fragment can call this when the user dismisses the search or navigates away. That is the only name a caller needs to know, so I mention it in the header comment.

The codebase suggests other ways to do this. One is to keep a reference to the current listener and compare identities. Another is to cancel the call in accuService itself. The service interface takes only a listener and two strings, and I cannot see that it returns any handle, so real cancellation probably is not available without changing the service. That is outside this file. The identity approach would need a field per listener type holding anonymous classes, and it is no simpler than an int. A counter is cheap, easy to reason about, and clear to read in the callbacks.

On threading, both the requests and the callbacks probably run on the main thread. The fragment calls the presenter from UI code, and the listener style points to callbacks delivered there as well. So plain int fields are enough and I do not add volatile or synchronization. If the service ever delivered callbacks on a worker thread, the view calls would already be unsafe, so this change does not make anything worse.

The existing checks stay in place and now come after the staleness check. A current geo answer with a null response is still ignored with no callback, as its comment says. A current city list answer is still passed through as is, even when it is null. Callers of getCityByGeo and getCityList keep the same signatures and get the same callbacks whenever only one request of a kind is pending. That covers the fragment's existing calls. I extend the header comment to say that superseded and cancelled results are dropped as well as results with no view. I also give getCityList a short javadoc stating the latest-wins rule.

A test with a fake AccuService that stores listeners can check the following. Two getCityList calls are made and the first listener's onResponse is fired after the second's. The view should receive only the second list. Firing the first listener's onError late should also produce no getCityListError. After cancelPendingRequests, neither a geo nor a city listener should reach the view. A getCityList call should not silence a pending geo lookup, and a getCityByGeo with a null location should leave an earlier pending geo lookup able to deliver.

@@ -2,7 +2,9 @@
  * Turns the fragment's requests into accuService calls and reports back through the bound
  * IWeatherView. Geo lookups send "latitude,longitude" and city searches send the typed query, each
  * with WeatherFragment.ACCU_API_KEY. Every callback first checks that a view is set, and drops the
- * result when none is.
+ * result when none is. Only the newest geo lookup and the newest city search report back: a result
+ * that arrives after a later request of the same kind, or after cancelPendingRequests(), is dropped
+ * as well, whether it is a success or an error.
  */
 package com.pelvara.connect.ui.template;
 
@@ -24,8 +26,21 @@
 
   private AccuService accuService;
 
+  // Bumped for every request sent; callbacks compare against them to drop stale results.
+  private int geoRequestId;
+  private int cityListRequestId;
+
   public WeatherPresenterIml(AccuService accuService) {
     this.accuService = accuService;
+  }
+
+  /**
+   * Makes any geo lookup or city search still in flight drop its result when it arrives, so
+   * neither a success nor an error reaches the view. Later requests report back as usual.
+   */
+  public void cancelPendingRequests() {
+    geoRequestId++;
+    cityListRequestId++;
   }
 
   /**
@@ -38,9 +53,14 @@
       return;
     }
     if (accuService != null) {
+      final int requestId = ++geoRequestId;
       accuService.getCityByGeo(new ResponseListener<CityListGeo>() {
         @Override
         public void onError() {
+          if (requestId != geoRequestId) {
+            Log.d(TAG, "dropping stale error from getCityByGeo");
+            return;
+          }
           if (view != null) {
             view.getCityByGeoError(location);
           }
@@ -48,6 +68,10 @@
 
         @Override
         public void onResponse(CityListGeo response) {
+          if (requestId != geoRequestId) {
+            Log.d(TAG, "dropping stale response from getCityByGeo");
+            return;
+          }
           // A null response is ignored with no callback, so the fragment stays open with no
           // dialog.
           if (null != view && null != response) {
@@ -62,13 +86,22 @@
     }
   }
 
+  /**
+   * Sends the query as typed. When searches overlap, only the latest one reaches the view; an
+   * earlier search that answers late is dropped, whether it succeeded or failed.
+   */
   public void getCityList(final String query) {
     if (accuService == null) {
       Log.e(TAG, "accuService is null from getCityByGeo");
     } else {
+      final int requestId = ++cityListRequestId;
       accuService.getCityList(new ResponseListener<ArrayList<CityList>>() {
         @Override
         public void onError() {
+          if (requestId != cityListRequestId) {
+            Log.d(TAG, "dropping stale error from getCityList for " + query);
+            return;
+          }
           if (null != view) {
             view.getCityListError(query);
           }
@@ -76,6 +109,10 @@
 
         @Override
         public void onResponse(ArrayList<CityList> response) {
+          if (requestId != cityListRequestId) {
+            Log.d(TAG, "dropping stale response from getCityList for " + query);
+            return;
+          }
           // The response is passed through as is; getCityListSucess ignores a null list.
           if (null != view) {
             view.getCityListSucess(response);
